Right now a player can be invited again the moment the server answers. As soon as the callback arrives, the invite button is enabled again, so the same player can be sent invite after invite just by tapping repeatedly.

After an invite is sent successfully, the button should stay disabled for a short cooldown, with the remaining seconds shown on its label. When the cooldown ends, the button should return to its normal label and work again. A failed send should still re-enable the button right away so the user can retry.

The screen shows one player and has two actions: go back or invite them. Pressing the button disables it and posts message 291 to `hand`. The handler ignores the message's what value and calls `sendInvite`, which refills the shared map and posts the request. In the `DataCallback`, a null `flag` shows the generic `toast()`. Any non-null Boolean shows "您的邀请已发送，等待对方回应". Either way, `invite.setEnabled(true)` runs at the end.

So the only thing keeping a user from resending is the time the request takes in flight. Once the answer arrives, the button is live again, and the same `inviteId` can be posted over and over. Each success also repeats the same toast. The header comment says this outright: "The server callback then enables the button again." That is the part I want to change for the success case only.

What I want is a cooldown. After a successful send, the button stays disabled, and its label shows how many seconds remain, so the user can see why it does not respond. When the count reaches zero, the original label and the enabled state come back. On failure (`flag == null`), the button should still come back at once, because a retry is exactly what the user needs then.

`hand` already exists and is tied to the main looper, so I can drive the countdown through it. I add a second message code for a tick and have `handleMessage` switch on `msg.what`. The tick code runs one step of the countdown. The default branch keeps calling `sendInvite`. That keeps the current behaviour for 291 and for any other value someone might post. Only the new tick value is handled differently, and the doc comment above the handler gets rewritten to say exactly that.

I give 291 a name, `MSG_SEND`, and add `MSG_COUNTDOWN` as 292, plus `RESEND_DELAY` of 30 seconds. Naming 291 does not change what `onClick` posts. I considered a `CountDownTimer` or a `Runnable` passed to `postDelayed`. But the file already routes the invite through a what-coded message on `hand`, and reusing that path means one object to clear on destroy instead of two.

The original label text comes from the layout, so I must not hard-code a replacement. In `findView`, right after the button is found, I keep `invite.getText()` in a `CharSequence` field. During the cooldown the label is that text followed by the seconds in parentheses. When the count ends, the saved text is put back exactly, so the button looks the same as before the first invite.

The countdown works like this. `startCountDown` sets `remain` to `RESEND_DELAY`, writes the label with 30, and posts one delayed tick after 1000 ms. Each tick decrements `remain`. While `remain` is above zero, the tick rewrites the label and posts the next tick. When it reaches zero, it restores the saved text and enables the button.

Take a label L as an example. Under the present lines, a successful answer leaves L enabled at once. Under the new lines, the user sees "L(30)", then one second later "L(29)", and so on down to "L(1)". On the tick after that, `remain` hits 0, the label goes back to L and the button is enabled again, about 30 seconds after the answer. If instead `flag` is null, both versions show `toast()` and enable L immediately, with no countdown.

Lifecycle is the main edge case. `release` nulls `invite` in `onDestroy`, and a delayed tick could still be in the queue. In `onDestroy` I remove pending `MSG_COUNTDOWN` messages before calling `release`. I also make the tick return early when `invite` is null, mirroring the guard `loadData` already has. `release` additionally clears the saved label and resets `remain`, so nothing stale survives.

A few other places need to stay consistent. The comment in `onClick` said the button stays off "until loadData turns it back on", and that is now only true for failures, so I reword it. The file header's last sentence gets the same correction.

The server request, the map keys `id` and `inviteId`, and both toast texts stay as they are. `G_Finds` still opens this screen with `open(G_Player.class, bundle)` and is unaffected. The back button also behaves as before. Leaving the screen during a cooldown ends it, and a freshly opened screen starts with the button enabled. I think that is acceptable for a spam guard and keeps the change local. Remembering the cooldown across screens would probably need shared state elsewhere, which is more than this feature asks for.

A test should pin down several things. A non-null result, true or false, leaves the button disabled with the seconds suffix. Advancing the looper by 30 seconds restores the exact original text and the enabled state. A null result enables the button immediately with its label untouched. Destroying the activity mid-countdown leaves no tick that touches a nulled button.

@@ -3,7 +3,8 @@
  * the user send that player an invite. onCreate runs findView, then progressLoading, then
  * setListener. progressLoading must run before any click, because it builds the map and request
  * object that sendInvite reuses. Pressing invite disables the button and posts a message to the
- * handler, which calls sendInvite. The server callback then enables the button again.
+ * handler, which calls sendInvite. A failed send enables the button again at once; a sent invite
+ * keeps it disabled for a countdown shown on its label before the same player can be invited again.
  */
 package believe.can.woxiangwoxing.game;
 
@@ -40,6 +41,15 @@
 	private Bitmap bit = null;
 	private Bundle bun = null;
 	private FindPlayer item = null;
+	// Message that triggers sendInvite.
+	private static final int MSG_SEND = 291;
+	// Message that advances the resend countdown by one second.
+	private static final int MSG_COUNTDOWN = 292;
+	// Seconds the button stays disabled after an invite has been sent.
+	private static final int RESEND_DELAY = 30;
+	private int remain = 0;
+	// The label from the layout, restored when the countdown ends.
+	private CharSequence inviteText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,7 @@
 		name = (TextView) this.findViewById(R.id.playName);
 		pic = (ImageView) this.findViewById(R.id.playImg);
 		invite = (Button) this.findViewById(R.id.invite);
+		inviteText = invite.getText();
 	}
 
 	protected void setListener() {
@@ -100,22 +111,30 @@
 			break;
 		// Only back and invite get this listener, so every click other than back is the invite.
 		default:
-			// Disabling the button blocks a second invite until loadData turns it back on.
+			// Disabling the button blocks a second invite until loadData turns it back on after a
+			// failure, or until the resend countdown ends after a sent invite.
 			invite.setEnabled(false);
-			hand.sendEmptyMessage(291);
+			hand.sendEmptyMessage(MSG_SEND);
 			break;
 		}
 	}
 
 	/**
-	 * Whatever the message's what value, each message triggers one sendInvite.
+	 * MSG_COUNTDOWN advances the resend countdown; any other what value triggers one sendInvite.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler hand = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			sendInvite();
+			switch (msg.what) {
+			case MSG_COUNTDOWN:
+				countDown();
+				break;
+			default:
+				sendInvite();
+				break;
+			}
 		}
 
 	};
@@ -136,12 +155,32 @@
 				// the sent toast.
 				if (flag == null) {
 					toast();
+					invite.setEnabled(true);
 				} else {
 					toast("您的邀请已发送，等待对方回应");
+					startCountDown();
 				}
-				invite.setEnabled(true);
 			}
 		});
+	}
+
+	private void startCountDown() {
+		remain = RESEND_DELAY;
+		invite.setText(inviteText + "(" + remain + ")");
+		hand.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void countDown() {
+		// A tick can still be queued after release has nulled the fields.
+		if (invite == null) return;
+		remain--;
+		if (remain > 0) {
+			invite.setText(inviteText + "(" + remain + ")");
+			hand.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		} else {
+			invite.setText(inviteText);
+			invite.setEnabled(true);
+		}
 	}
 
 	protected void release() {
@@ -155,10 +194,13 @@
 		bit = null;
 		bun = null;
 		item = null;
+		inviteText = null;
+		remain = 0;
 	}
 
 	@Override
 	protected void onDestroy() {
+		hand.removeMessages(MSG_COUNTDOWN);
 		this.release();
 		super.onDestroy();
 	}
